Changing the period, category or search query of a payments filter today keeps the page index, so a new search made from page 3 asks for rows starting at 60 of a list that may be much shorter. Comparing a filter with the default one also counts the page, so merely paging looks like filtering. The filter should be able to take new search conditions and start over at the first page, drop them all, move to the page holding a given row, and tell conditions apart from paging. Existing copying and equality must behave as before.

The filter carries two kinds of state side by side. The period with its preset, the category and the query decide which payments belong to the list. The page and the page size only decide which slice of that list is shown. Nothing in the class separates the two: copying treats all six values as equal peers, and equality compares them in one long expression. Every caller that cares about the difference has to work it out alone.

The trouble shows most clearly with the masked copy. Its comment says that each set bit keeps the present value for that argument, and the page is the fifth argument, so its bit is 16. The payment presenter changes the query with mask 55, the period with 61 and the category with 59. All three contain bit 16, so each of those calls carries the old page index into a filter that describes a different list.

Take a filter on page 3 with 20 rows per page and an empty query. Copying it with the query "rent" and mask 55 gives query "rent", still on page 3, and getOffset multiplies 3 by 20 and answers 60. If only twelve payments match, a request built from that filter skips all of them. The presenter also sets the page from its pager, which probably hides this much of the time, but the filter itself is wrong until that happens.

The second symptom is in the comparison with the default. The presenter decides whether a filter is set by checking that it is not equal to Companion.getDefault(). Equality includes the page, and the default sits on page 0, so an untouched filter moved to page 1 counts as different. The question being asked is whether the user narrowed the list, and paging is no answer to it. Equality is right to include the page; what is missing is a comparison that leaves it out.

I start with that comparison, hasSameCriteria, which checks the preset, the period, the category and the query and ignores the page and its size. The equality method then becomes this check plus the two numeric ones. The same six comparisons are made in the same order, so its result does not change, and there is one place that defines what a criterion is. If a further criterion is ever introduced, equality and the new questions cannot drift apart.

hasCriteria is the same check against the default filter, negated. For the default moved to page 1 it answers false, where the present inequality answers true. For the default with query "rent" both answer true. It relies on the default period comparing equal each time it is built, because getDefault asks the preset for the period afresh on every call. The existing comparison already depends on that, so I add no new assumption, though a test should hold it down.

For changing criteria I want one method per choice the screen offers: the period together with its preset, the category, and the query. Each hands the full set to a private helper that builds a filter on the first page with the present page size. In the example above, withQuery("rent") on page 3 gives page 0 and an offset of 0. The preset and the dates travel together because a preset name beside dates that belong to another preset would mislead; a caller changing only the dates can pass the present preset back.

There is one case where returning to the first page would be wrong. If a search field delivers the same text again, or a category is picked that is already chosen, the list has not changed and the page index still fits it. So the helper compares the result with the present filter and returns the present one when the criteria match. On page 3 with an empty query, withQuery("") therefore gives the very same filter, still at offset 60. The category may be null for all categories, and the comparison handles null on either side.

Clearing belongs to the same group. Going back to Companion.getDefault() also puts the page size back to PAGE_SIZE, which matters to a caller that works with a different size. withoutCriteria takes the four criteria from the default and sends them through the same helper, so a filter with 50 rows per page keeps its 50. A filter that has nothing to clear comes back unchanged, page included, which follows from the same rule as before.

Moving inside the list is the other half. The presenter divides a row position by the page size to find the page index and then copies with mask 47. That arithmetic is the counterpart of getOffset and fits next to it. atRow takes a row counted from zero: with 20 rows per page, row 45 gives page 2, whose offset is 40. I accept a long and divide before narrowing, since the presenter has to cast its position today. A page size of zero fails in the division, exactly as the caller's own division does.

I considered making the masked copy reset the page whenever a criterion bit is clear. It would mend the three presenter calls without touching them, but it would also change what an explicit contract promises: a set bit keeps the value. A caller that deliberately changes the query and keeps the page would silently get something else. I leave that method's behaviour alone and say in its comment that the page is kept like any other argument, so the reader knows what that means when criteria change.

The first page index deserves a name now that both the helper and the default use it, so I introduce FIRST_PAGE with the value 0 and use it in getDefault. The default filter is the same as before. The class comment should explain the split between criteria and position, because that is what makes the behaviour of the new methods predictable. The presenter can move over to them separately; until it does, its calls compile and give what they give today.

Tests should pin the page 3 cases: a new query, category or period lands on page 0 with the page size kept, while an equal value returns the same instance. They should check that hasCriteria is false for the default on any page and true once any one criterion differs. For atRow the boundaries matter: with 20 rows per page, row 19 is on page 0 and row 20 on page 1. Finally, two filters that differ only in page must stay unequal while sharing criteria, and the masked copy with 55 must still keep page 3.

@@ -13,12 +13,21 @@
  * The payments list filter (data class): the period preset and its dates, the chosen category,
  * the search query, the page index and the page size. getOffset is the number of rows before the
  * page (page * pageSize), what the list request skips.
+ * <p>
+ * The period with its preset, the category and the query are the criteria: they decide which
+ * payments are in the list. The page and the page size only say which part of it is shown. The
+ * withPeriod, withCategory, withQuery and withoutCriteria methods go back to the first page when
+ * the criteria change, since the old page index belongs to another list; atRow moves inside the
+ * list and leaves the criteria alone.
  */
 public final class PaymentFilter {
     public static final Companion Companion = new Companion(null);
 
     /** Rows per page of the payments list. */
     public static final int PAGE_SIZE = 20;
+
+    /** Index of the first page. */
+    public static final int FIRST_PAGE = 0;
 
     private final FilterType periodType;
     private final DatePeriod period;
@@ -64,16 +73,72 @@
         return this.pageSize;
     }
 
+    /** True when the period, the category or the query differs from the default; the page does not count. */
+    public final boolean hasCriteria() {
+        return !hasSameCriteria(Companion.getDefault());
+    }
+
+    /** True when both filters describe the same list, whatever page each of them is on. */
+    public final boolean hasSameCriteria(PaymentFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.periodType, other.periodType)
+                && Intrinsics.areEqual(this.period, other.period)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.query, other.query);
+    }
+
     /** Rows before this page: page 2 of 20 gives 40. */
     public final int getOffset() {
         return this.page * this.pageSize;
+    }
+
+    /**
+     * The same criteria on the page that holds the given row of the list, counted from zero: with
+     * 20 rows per page, row 45 is on page 2.
+     */
+    public final PaymentFilter atRow(long row) {
+        int rowPage = (int) (row / this.pageSize);
+        return copy(this.periodType, this.period, this.category, this.query, rowPage, this.pageSize);
     }
 
     public final PaymentFilter copy(FilterType periodType, DatePeriod period, FilterCategory category, String query, int page, int pageSize) {
         return new PaymentFilter(periodType, period, category, query, page, pageSize);
     }
 
-    /** copy with defaults: each bit of mask set keeps this filter's value for that argument. */
+    /** This filter for another period and its preset, on the first page if they differ. */
+    public final PaymentFilter withPeriod(FilterType periodType, DatePeriod period) {
+        return withCriteria(periodType, period, this.category, this.query);
+    }
+
+    /** This filter for another category (null for all categories), on the first page if it differs. */
+    public final PaymentFilter withCategory(FilterCategory category) {
+        return withCriteria(this.periodType, this.period, category, this.query);
+    }
+
+    /** This filter for another search query, on the first page if it differs. */
+    public final PaymentFilter withQuery(String query) {
+        return withCriteria(this.periodType, this.period, this.category, query);
+    }
+
+    /** This filter with the default criteria; unlike getDefault it keeps the page size. */
+    public final PaymentFilter withoutCriteria() {
+        PaymentFilter defaults = Companion.getDefault();
+        return withCriteria(defaults.periodType, defaults.period, defaults.category, defaults.query);
+    }
+
+    /**
+     * The first page of the list for the given criteria, with this page size. Criteria equal to the
+     * present ones describe the same list, so this filter is returned with its page.
+     */
+    private PaymentFilter withCriteria(FilterType periodType, DatePeriod period, FilterCategory category, String query) {
+        PaymentFilter changed = copy(periodType, period, category, query, FIRST_PAGE, this.pageSize);
+        return hasSameCriteria(changed) ? this : changed;
+    }
+
+    /**
+     * copy with defaults: each bit of mask set keeps this filter's value for that argument. The page
+     * is kept like any other argument, even when the criteria change.
+     */
     public static /* synthetic */ PaymentFilter copy$default(PaymentFilter filter, FilterType periodType, DatePeriod period, FilterCategory category, String query, int page, int pageSize, int mask, Object marker) {
         if ((mask & 1) != 0) {
             periodType = filter.periodType;
@@ -105,9 +170,7 @@
             return false;
         }
         PaymentFilter that = (PaymentFilter) other;
-        return Intrinsics.areEqual(this.periodType, that.periodType) && Intrinsics.areEqual(this.period, that.period)
-                && Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.query, that.query)
-                && this.page == that.page && this.pageSize == that.pageSize;
+        return hasSameCriteria(that) && this.page == that.page && this.pageSize == that.pageSize;
     }
 
     @Override
@@ -130,7 +193,7 @@
 
         /** No period limit, no category, no query, the first page. */
         public final PaymentFilter getDefault() {
-            return new PaymentFilter(FilterType.Preset.DEFAULT, FilterType.Preset.DEFAULT.getDatePeriod(null), null, "", 0, PAGE_SIZE);
+            return new PaymentFilter(FilterType.Preset.DEFAULT, FilterType.Preset.DEFAULT.getDatePeriod(null), null, "", FIRST_PAGE, PAGE_SIZE);
         }
     }
 }
